The grave reports a fully empty visual shape for every facing, even though it is a solid stone model with a detailed outline that depends on FACING. That is the treatment a see-through block like glass gets, so anything that traces against the visual shape, most visibly the third-person camera, passes straight into the model instead of stopping at it. The visual shape should match the outline for each of the four facings. The two shapes should not be able to drift apart when the box sets are edited later.

Today m_5909_ ignores its arguments and returns Shapes.m_83040_(), an empty VoxelShape, for every state. Next to it, m_5940_ switches on FACING and builds a union of eight boxes per direction. For NORTH that runs from a base of (1.5,0,2.5 to 14.5,1,11.5) up to a top piece that reaches Y 16.07351. The comment inside m_5909_ already points out the contrast: one shape depends on FACING and the other is empty whatever FACING holds. The file header repeats it.

An empty visual shape tells the game there is nothing to see at that position. Traces that ask for the visual shape treat the block as absent. That is right for a glass-like block, where you want to look through it. This grave is neither transparent nor decorative filler. It has a base, a raised slab and a cross-shaped head, and nothing about it is meant to be looked through. With an empty visual shape, a third-person camera backing into the grave does not pull forward at its surface and ends up inside the stone. I see no reason in the class for the grave to be see-through. The properties mark it non-occluding, which concerns face culling, not visual tracing.

So the fix is to have m_5909_ return the same facing-dependent union that m_5940_ returns. Take a NORTH state as the first example. Under the present lines m_5909_ gives an empty shape with no boxes at all. Under the new lines it gives the full NORTH union: the base (1.5,0,2.5 to 14.5,1,11.5), the step (2.5,1,5.5 to 13.5,3,10.5), the slab (3,3,6.5 to 13,14,9.5) and the five head pieces, the highest ending at 16.07351. For an EAST state, today's answer is also empty. Afterwards it is the EAST set, starting with the base (4.5,0,1.5 to 13.5,1,14.5), which is exactly what m_5940_ already hands back for that state.

There are three ways to get there. The cheapest is to have m_5909_ call m_5940_ with the same arguments. That works, but it routes the visual shape through a method whose world, pos and context parameters play no part in the result. It also hides the fact that both answers depend on FACING alone. A second option is to drop the m_5909_ override and rely on the inherited behaviour. That probably falls back to the collision shape, and through it to the outline, because nothing in the class turns collision off. But the result would rest on base-class defaults rather than on anything stated here, and a later properties change could silently bring back a different visual shape.

I prefer to move the switch out of m_5940_ into a small private static method that takes a Direction and returns the union for it. Both m_5909_ and m_5940_ then become one-line calls that read FACING from the state and pass it in. This makes the dependency explicit: the shape is a function of the facing and nothing else. It also keeps the four box sets in exactly one place. That matters because the switch comment already warns that editing one case means editing all four. Under the new layout at least both shapes pick up such an edit together.

The helper can be static because everything inside the switch is static. m_49796_ is the static box factory on Block, and Shapes.m_83124_ is the static union. The switch only needs the enum value, and Direction is already imported. Shapes stays imported because the union still goes through it, even though m_83040_ is no longer used.

The switch body moves unchanged, with the same coordinates and the same order of boxes within each case. The only difference is that it switches on the parameter rather than on state.m_61143_(FACING). The comments inside it stay accurate. Default still handles SOUTH, because every caller passes FACING, and FACING is the shared horizontal property that can only hold the four horizontal values. The comments describing how EAST, WEST and SOUTH derive from NORTH are still true of the moved cases.

The outline itself does not change. m_5940_ returns, for every state, exactly the union it returned before. The boxes are identical and the selection is still made by FACING read from that state. Rotation and mirroring keep working the same way. m_6843_ and m_6943_ only rewrite FACING, and both shapes read FACING again on each call, so a rotated or mirrored grave gets matching visual and outline shapes without further work.

Collision is not overridden in this class. It probably follows the outline as it does today, and nothing in this change touches it. Light behaviour stays as it is: m_7420_ still answers true and m_7753_ still answers 0. Those methods decide how light passes the block, not how traces see it, and a grave that lets skylight through is still reasonable for a model this thin.

Several comments become false and need mending. The file header says the block reports an empty shape from m_5909_ and that only the outline follows FACING. It should now say both shapes come from the same per-facing union and both follow rotation and mirroring. The FACING field's doc says the switch in m_5940_ depends on the four-value guarantee. The switch now sits behind both shape methods, so that sentence needs to name both. The comment inside m_5909_ currently explains that every state gets the same empty shape. It has to be replaced by one that explains why the visual shape now matches the outline.

One edge case is the top piece above Y 16. The visual shape now also extends 0.07351 above the block's top face, as the outline already does. Shapes that reach past the unit cube are allowed, since fences do it. The visual shape is used for tracing, not for occlusion or face culling, so this does not affect how the block above renders. The outline has carried the same overhang all along without any special handling.

Another consideration is cost. The union is still built on each call, now from two methods instead of one. That matches how the outline already works, and caching the results is a separate concern I am not taking on here.

What callers see: the block is still registered with a no-argument constructor, and nothing about its construction or properties changes. The registration still gets the same block. The new helper is private, so nothing outside the class can come to rely on it.

A test should check all four facings. For each one, m_5909_ and m_5940_ should return shapes that are equal in content, and neither should be empty. For NORTH the bounds should span X 1.5 to 14.5, Y 0 to 16.07351 and Z 2.5 to 11.5. For EAST they should span X 4.5 to 13.5 and Z 1.5 to 14.5. It should also confirm that rotating a NORTH state clockwise yields an EAST state whose visual shape equals the EAST outline, and that mirroring behaves the same way. Then a later change that edits one shape method without the other fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Defines a grave block that faces one of four horizontal directions, stored in FACING and set
- * when placed. The block reports an empty shape from m_5909_ and a per-facing union of boxes from
- * m_5940_. Rotation and mirroring only rework FACING, and the outline follows because m_5940_
- * reads it again on each call. It can only be harvested with a pickaxe whose tier value is at
+ * when placed. m_5909_ and m_5940_ both report the same per-facing union of boxes, built in one
+ * place from FACING. Rotation and mirroring only rework FACING, and both shapes follow because
+ * they read it again on each call. It can only be harvested with a pickaxe whose tier value is at
  * least 1. An empty loot result falls back to one item of this block.
  */
 package net.lanravio.block;
@@ -41,7 +41,7 @@
 public class DungeonGrave2Block extends Block {
 	/**
 	 * FACING reuses the shared horizontal property, so it only ever holds NORTH, EAST, SOUTH or
-	 * WEST, which the switch in m_5940_ depends on.
+	 * WEST, which the switch behind m_5909_ and m_5940_ depends on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -70,20 +70,28 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state gets the same empty VoxelShape here, whatever FACING holds, while m_5940_
-		// returns the boxes that do depend on it.
-		return Shapes.m_83040_();
+		// The visual shape matches the outline so that anything tracing against it, such as the
+		// third-person camera, stops at the grave instead of passing through its solid model.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the union of boxes for one horizontal facing. Both m_5909_ and m_5940_ take their
+	 * shape from here, so the visual and outline shapes cannot drift apart.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 
 		// Default handles SOUTH, the only horizontal value left. The rotated sets follow the NORTH
 		// boxes. For example, the NORTH base (1.5,0,2.5 to 14.5,1,11.5) turns into EAST
 		// (16-11.5,0,1.5 to 16-2.5,1,14.5) = (4.5,0,1.5 to 13.5,1,14.5). Editing one case means
 		// editing all four to keep them matched.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(1.5, 0, 2.5, 14.5, 1, 11.5), m_49796_(2.5, 1, 5.5, 13.5, 3, 10.5), m_49796_(3, 3, 6.5, 13, 14, 9.5),
 						m_49796_(3.76777, 12.85355, 6.5, 5.16777, 14.70355, 9.5),
